The device's push token reaches the server only once, while signing in or signing up. When Firebase later rotates the token, or had not issued one yet when the user signed in, the server goes on holding a stale or empty token and pushes stop reaching the device. Today the sign-in path even sends a missing token as it is. The auth use case should let the app send a newly issued token for the signed-in user, report a failed refresh to the caller for retrying, and never upload an empty token.

Today the only route to the server's device-token endpoint is the private uploadDeviceToken, which keepSession chains after storing the server token and the local user. It reads FirebaseInstanceId.getInstance().getToken() at that moment, passes it with serverAuthRepository.getAppUUID() to userAuthRepository.updateDeviceToken, logs any failure and completes anyway. Nothing else in the use case touches the push token, so the token the server holds is whatever Firebase had when the user last signed in.

The method's own comment names the weak spot: the push token "usually" comes before the sign-in. When it does not, getToken() returns null and that null goes straight into updateDeviceToken. Tokens also get rotated by Firebase during the life of an install, and the app has no use-case entry point to hand the new one on. The result is a server that cannot reach the device until the next full sign-in.

I want one public operation that takes the freshly issued token and uploads it for the current install, so that a token-refresh callback can call it the same way AuthPresenter calls logIn and signUp. I am calling it refreshDeviceToken, taking the token as a String rather than reading it from FirebaseInstanceId again, because the refresh callback already holds the new value and the method then stays easy to drive in tests with a plain string.

Both paths, sign-in and refresh, need the same core: skip a null or empty token, otherwise call userAuthRepository.updateDeviceToken with the app UUID and turn the result into a Completable. I am pulling that into a private sendDeviceToken so the check lives in one place. uploadDeviceToken keeps its defer, its Timber.e logging and its onErrorComplete, so a failed upload still never fails a sign-in. refreshDeviceToken differs on purpose: it wraps the send in Completable.defer so the app UUID is read at subscription, but it does not swallow errors. A refresh has no sign-in to protect, and the caller is the one that can schedule a retry; hiding the failure would leave the server stale with nobody knowing.

An alternative the code suggests is to make uploadDeviceToken public and call it on refresh. That would read the token from FirebaseInstanceId again instead of using the value the callback received, and it would silently swallow failures, which is exactly wrong for the refresh case. Another would be to check for a missing token only inside keepSession, but then the refresh path could still send an empty string.

Two examples. When getToken() returns null during signUp, the present lines call updateDeviceToken(uuid, null); with the change, sendDeviceToken sees null, logs a warning and completes, so keepSession still emits the user and nothing bogus is uploaded; the later refresh delivers the real token. When getToken() returns "abc", both versions call updateDeviceToken(uuid, "abc") and behave identically, including logging and completing on an error. Calling refreshDeviceToken("") completes without any request; calling refreshDeviceToken("xyz") sends it and, if the request fails, the returned Completable errors.

A refresh that fires before any sign-in will probably be rejected by the server for lack of a session token; the error then reaches the caller, and the sign-in path uploads the current token anyway, so nothing is lost. Constructor, logIn and signUp keep their signatures, so the Dagger factory, AuthPresenter and the test support class need no change. The class comment needs a sentence about refreshing the token, and the method comment about the sign-in upload has to mention that a missing token is skipped.

A test should pin down that signUp still emits the user when updateDeviceToken fails, that neither path calls the repository for a null or empty token, and that refreshDeviceToken propagates an upload error instead of completing.

@@ -20,6 +20,9 @@
  * Server log-in and sign-up of the Firebase user. Either way the server's token is kept for the
  * following requests, its user is saved locally and the device's push token is uploaded before the
  * user is handed on.
+ * <p>
+ * A push token that Firebase issues later, or that was missing at sign-in, is sent with
+ * {@link #refreshDeviceToken(String)}.
  */
 public class UserAuthUseCase {
 
@@ -48,6 +51,15 @@
         return userAuthRepository.signUp(user).flatMap(this::keepSession);
     }
 
+    /**
+     * Sends a push token issued after the sign-in so the server keeps reaching this device. Unlike
+     * the upload at sign-in, a failure is passed on for the caller to retry; an empty token is
+     * skipped.
+     */
+    public Completable refreshDeviceToken(String deviceToken) {
+        return Completable.defer(() -> sendDeviceToken(deviceToken));
+    }
+
     private Single<User> keepSession(AuthResponse response) {
         User user = userMapper.apply(response.getUser());
         return serverAuthRepository.setUserToken(response.getToken())
@@ -58,12 +70,21 @@
 
     /**
      * The push token usually comes before the sign-in, so it is sent now, as InstanceId does; a
-     * failed upload does not fail the sign-in.
+     * failed upload does not fail the sign-in. A token not issued yet is skipped and comes later
+     * through {@link #refreshDeviceToken(String)}.
      */
     private Completable uploadDeviceToken() {
-        return Completable.defer(() -> userAuthRepository.updateDeviceToken(
-                serverAuthRepository.getAppUUID(), FirebaseInstanceId.getInstance().getToken()).toCompletable())
+        return Completable.defer(() -> sendDeviceToken(FirebaseInstanceId.getInstance().getToken()))
                 .doOnError(error -> Timber.e("updateToken error " + error.getMessage()))
                 .onErrorComplete();
     }
+
+    private Completable sendDeviceToken(String deviceToken) {
+        if (deviceToken == null || deviceToken.isEmpty()) {
+            Timber.w("No push token yet, upload skipped");
+            return Completable.complete();
+        }
+        return userAuthRepository.updateDeviceToken(serverAuthRepository.getAppUUID(), deviceToken)
+                .toCompletable();
+    }
 }
